After a coupon is confirmed in the coupon dialog, the send request goes out and the dialog closes straight away. To send a second coupon, staff have to reopen the dialog from the success screen. Even then they cannot see the result of the first send reflected in the "member already holds" tab or in the tab counts.

The dialog should stay open after a confirmed send and show a loading state while the request runs. On success it should reload both tabs with fresh data. On failure it should return to the lists as they were, so several coupons can be sent in one session.

Today the flow is short. Tapping a row in the sendable list stores its id in yhq_id, opens the confirmation dialog and hides this one. When the confirmation comes back through RightClick, the method calls initSendYhq(type) and then dismiss(). The send response only produces a toast with the server message, and nothing in the dialog reacts to it, because the dialog is already gone. A member who should get two coupons needs two trips through whichever success screen created the dialog. Between those trips the "会员已有" tab and both tab labels are never refreshed inside one dialog instance.

The list fetch in inithttp already does most of what a refresh needs. It posts member_id, clears listBeans, refills it with cash then discount coupons and fills list with the member's coupons. It then updates both labels and notifies both adapters. So the natural shape of the feature is to reuse inithttp after a successful send instead of dismissing.

Two things in inithttp stop it from being rerun safely. The first is that only listBeans is cleared. list.addAll appends the member coupons to whatever list already holds. That is harmless when the method runs once, but a second run would duplicate entries. Take a member who holds one coupon before the send and two after it. Under the present lines a reload would leave list with 1 + 2 = 3 entries and label the tab "会员已有(3)". With list cleared alongside listBeans, the tab shows the two coupons the server returned and reads "会员已有(2)".

The second is the way the success branch sets visibility. It always treats the first tab as the one on screen: it sets lineEmpty and listView directly and never touches listView2 or mTextEmptyText. That only works because the first load happens while RbM is checked. onCheckedChanged already encodes the correct rule for each tab, so I want the success path to reapply the checked tab through it. For that I pass RGB and RGB.getCheckedRadioButtonId(), rather than keeping a second, partial copy of that rule.

For the first tab the outcome after loading stays as it is today. With, say, 3 cash and 2 discount coupons, listBeans has 5 entries and the label reads "发送优惠券(5)". onCheckedChanged for id_rb_yhq then hides lineEmpty, shows listView and hides listView2, which matches what the old branch left on screen. For an empty sendable list, the same call shows lineEmpty with mTextEmptyText and hides both lists. This is the state the old branch relied on onCheckedChanged having produced earlier, when RbM was checked in onCreate. It probably matched in practice, but now it no longer depends on that listener having fired.

I gather the state changes into two small helpers, so the list fetch, the retry and the send all use the same words for "busy" and "ready". beginLoading makes both tabs unclickable and shows the loading view of the status view. showLists makes the tabs clickable, shows the content and reapplies the checked tab. The tabs become clickable in showLists, after parsing and the adapter notifications, instead of at the top of the success branch. Nothing can be tapped between those two points on the main thread, so that reordering changes nothing the user sees.

In RightClick the dialog is shown again instead of being dismissed. It calls beginLoading and then initSendYhq. After that it clears yhq_id. initSendYhq has already read yhq_id into the request parameters synchronously, so clearing it afterwards does not affect the request in flight. It means a later send cannot reuse a stale id without a fresh tap. The field's existing comment, that a tap must come before any send, stays accurate and becomes stricter in practice.

In initSendYhq's callbacks the toasts remain exactly as they are, so the server message still appears whether checkCode passes or fails. On a passing response, the method additionally calls inithttp. The loading view from RightClick stays up, and the tabs stay unclickable, until the refreshed lists arrive and showLists runs. On a failing response or a network error, nothing changed on the server. In those cases showLists puts the already loaded lists back on screen with the same tab, and the user can try another coupon or close the dialog.

If the reload after a successful send fails, the existing error handling in inithttp takes over. It shows the error view, and the tabs stay unclickable because beginLoading turned them off. The retry listener repeats the request. I switch the retry listener from a bare showLoading to beginLoading so that a retry also keeps the tabs locked. Its observable effect is otherwise the same: loading is shown and inithttp runs again.

I considered keeping dismiss and simply reopening a fresh dialog from the callback. That would need the dialog to know how it was constructed, and the callers would have to cope with a second instance. It would also rerun onCreate and reset the tab. Staying in the same instance keeps the constructors untouched. All four success screens that build this dialog, with or without the sms and wechat flags, keep compiling and showing it exactly as they do now. Only what happens after a confirmed send differs, which is the point of the task.

Another option was patching the lists locally after a send, by decrementing coupon_num or moving an entry into list. I reject that because the server decides what a send does: how counts change and which push types succeed. The adapters already render whatever inithttp produces. A reload is the only way the counts and the member tab are guaranteed to agree with the server.

A few edge cases need care. The dialog may be closed with the close button while a send or a reload is in flight. The callbacks then touch views of a dismissed dialog, which still exist, and id_multipleStatusView is null-checked as before, so nothing breaks. The toast still appears through context, as it does today. A send failure cannot happen before any list has loaded, because the send needs a tap on a loaded row. So showLists never exposes empty, unloaded lists after a send error. The CancelClick path is unchanged: it shows the hidden dialog with its lists and tab state as they were, without reloading.

A test should pin down several things. After a successful send, the member tab holds exactly the entries from the second response, not the first plus the second, and both labels reflect the new sizes. After a failing send response or a network error, the lists and labels are unchanged, the content view is showing and both tabs are clickable again. A reload failure after a successful send should leave the error view up with the tabs unclickable, and the retry should restore the lists. It is also worth asserting that a second confirmed send uses the id of the second tap.

@@ -120,7 +120,7 @@
         id_multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id_multipleStatusView.showLoading();
+                beginLoading();
                 inithttp();
             }
         });
@@ -236,12 +236,10 @@
                         // When checkCode fails, the error view is shown and the tabs stay
                         // unclickable.
                         if (Utils.checkCode(context, response)) {
-                            RbM.setClickable(true);
-                            RbP.setClickable(true);
-
-                            // Clearing first lets a retry refill the sendable list instead of
-                            // adding to it.
+                            // Clearing both lists first lets a retry or the reload after a send
+                            // replace their contents instead of adding to them.
                             listBeans.clear();
+                            list.clear();
 
                             CouponSearchListBean couponSearchListBean = new Gson().fromJson(response, CouponSearchListBean.class);
                             // Cash coupons are added before discount coupons, which sets their
@@ -259,20 +257,10 @@
                             RbP.setText("会员已有(" + list.size() + ")");
                             adapter.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
-                            // Both branches switch the status view to content; an empty sendable
-                            // list shows lineEmpty inside it instead of the list.
-                            if (listBeans.size() > 0) {
-                                if (id_multipleStatusView != null) {
-                                    id_multipleStatusView.showContent();
-                                }
-                                lineEmpty.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (id_multipleStatusView != null) {
-                                    id_multipleStatusView.showContent();
-                                }
-                                lineEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // The tabs become clickable, the status view switches to content and
+                            // the checked tab decides which list or the empty view is shown, so a
+                            // reload keeps the user on the tab they had open.
+                            showLists();
                         } else {
                             if (id_multipleStatusView != null) {
                                 id_multipleStatusView.showError();
@@ -310,19 +298,51 @@
                         if (b) {
                             codeMsgBean = gson.fromJson(response, CodeMsgBean.class);
                             MyToast.showShortToast(context, codeMsgBean.getMessage());
+                            // The send changes both tabs, so they are fetched again; the loading
+                            // view started by RightClick stays up until that response arrives.
+                            inithttp();
                         } else {
                             codeMsgBean = gson.fromJson(response, CodeMsgBean.class);
                             MyToast.showShortToast(context, codeMsgBean.getMessage());
+                            // Nothing changed on the server, so the lists already loaded are
+                            // shown again as they were.
+                            showLists();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         MyToast.showShortToast(context, e.getMessage());
+                        showLists();
                     }
                 });
     }
 
+
+    /**
+     * Used while the list fetch or a send is running: the tabs cannot be switched and the status
+     * view covers the lists with its loading view.
+     */
+    private void beginLoading() {
+        RbM.setClickable(false);
+        RbP.setClickable(false);
+        if (id_multipleStatusView != null) {
+            id_multipleStatusView.showLoading();
+        }
+    }
+
+    /**
+     * Shows the loaded lists: the tabs become clickable and the checked tab is applied again
+     * through onCheckedChanged, so the list or empty view matches the current contents.
+     */
+    private void showLists() {
+        RbM.setClickable(true);
+        RbP.setClickable(true);
+        if (id_multipleStatusView != null) {
+            id_multipleStatusView.showContent();
+        }
+        onCheckedChanged(RGB, RGB.getCheckedRadioButtonId());
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -367,10 +387,14 @@
 
     @Override
     public void RightClick(String type) {
-        // The request is posted before dismiss, and its callback still shows its toast through
-        // context after this dialog is gone.
+        // The hidden dialog comes back with the loading view while the send runs; a successful
+        // send reloads both tabs, so more coupons can be sent without reopening the dialog.
+        show();
+        beginLoading();
         initSendYhq(type);
-        dismiss();
+        // initSendYhq has already put yhq_id into the request, so clearing it here means a later
+        // send always needs a fresh tap.
+        yhq_id = null;
     }
 
     @Override
